The number in the result card gets stuck on the first bonus it receives. If the bonus changes while the card is on screen, the count still ends at the old value. In the comparison layout, that stale number can even stand next to an updated comparison.

The number should always end at the current bonus. When the bonus changes, it should move up or down from the value on display, without jumping back to zero and without repeating the initial wait. The wait should still apply whenever the number on display is zero. A card whose bonus never changes should look as it does today.

ResultValueText keeps its animation target in currentScore, a remembered state that starts at 0. A LaunchedEffect copies bonus into it, and animateIntAsState animates towards it. The effect is keyed on Unit, so it runs once when the composable enters composition and never again. A later bonus arrives as a parameter, but nothing copies it into currentScore, so the target stays at the first value. The comment inside the effect even states this consequence.

Take unit = 300 and bonus = 120. The number holds at 0 for 300 ms and reaches 120 at about 1300 ms. If bonus then becomes 200 in the same composition, currentScore stays at 120 and the text shows 120 for as long as the composable lives. If the change comes in the middle of the count, the animation still runs on to 120. The comparison layout makes this worse, because comparison goes straight into the string. With bonus going from 42 to 60 and comparison from 50 to 80, the text becomes "42/80", a pair that was never a real result.

The smallest repair is to key the existing effect on bonus. That moves the target, but the tween always carries delayMillis = unit, so every update would wait again. In the example, the card would show 120 for another 300 ms before moving. That delay makes sense as a pause before the first count, but on a number that is already showing it just looks like lag. I want the new value to start moving at once.

Choosing the delay conditionally inside the animateIntAsState call is awkward. The spec has to be right at the moment the target changes, so I would need a second remembered flag that flips after the first animation has picked up its spec, but before the next target arrives. Setting the flag together with the target would lose the first delay. Wrapping the content in key(bonus) is also wrong, because it discards the remembered state and restarts every update from zero.

An Animatable driven from the effect avoids this. I move the counting into a small private composable, animateScore, which remembers an Animatable starting at 0 with Int.VectorConverter. Its LaunchedEffect is keyed on bonus and calls animateTo with the same 1000 ms duration and the same FastOutLinearInEasing. The delay is chosen just before the call: unit if the shown value is 0, otherwise 0. No separate target state or flag is needed. ResultValueText still gets a plain Int named animatedScore, so the text layouts keep working with it unchanged.

With the same inputs, the first count still holds for 300 ms and reaches 120 at about 1300 ms. When bonus becomes 200, the effect restarts, sees 120 on display, uses no delay and reaches 200 about 1000 ms later. If the change arrives mid-count, the restarted effect cancels the running animateTo, and the next one starts from the number currently shown, so there is no jump. In the comparison case, the text counts from "42/80" to "60/80" and ends on the right pair.

Testing the shown value against 0 has consequences I accept. If bonus changes during the initial hold, the number is still 0 and the hold starts again in full. If bonus is 0 at first and a real value comes later, the wait applies to that later count, which suits a card that is first composed with a placeholder. The same holds when a bonus drops to 0 and rises again. In all these cases the user sees a zero that pauses and then counts, which is the existing entrance.

A lower bonus also works: going from 200 to 150 counts down. Until now the number only ever ran from zero to a single target, so the comment about the style range says that its start shifts as the number grows. The range itself is computed from the current digit count and stays correct when digits disappear, but the comment should cover both directions. A first bonus of 0 now runs an animation from 0 to 0, which changes nothing on screen.

The imports follow from this. Animatable and VectorConverter come from the same animation package as tween. animateIntAsState, mutableIntStateOf and the getValue delegate import lose their only use, so they go. The signature of ResultValueText stays the same, so callers have nothing to adapt. The file header should also say that a later bonus is followed.

A test should drive the Compose clock by hand and hold bonus in mutable state. It should check that the number is 0 during the first hold and equals bonus once the hold and the count are over. It should then change 120 to 200 and check that the number never falls below 120 and reaches 200 without the extra 300 ms. A decrease, a change mid-count and a recomposition with an unchanged bonus, which must not restart anything, complete the set. The timing checks should allow a few frames of tolerance.

@@ -1,20 +1,20 @@
 /*
  * Renders a rounded card with an icon, a title and a number that counts up from zero. ResultCard
  * wraps the row built by ResultCardContent, which places ResultTitle and ResultValueText.
- * ResultValueText animates from 0 to bonus after a delay of unit milliseconds. It then picks one
+ * ResultValueText animates from 0 to bonus after a delay of unit milliseconds, and moves on from
+ * the shown number when bonus changes later. It then picks one
  * of three text layouts: detailed, score over comparison, or the bare number. Colors and
  * typography come from the ThemeLocals composition locals.
  */
 package app.game.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +56,34 @@
     )
 }
 
+/**
+ * Returns the number to show right now on its way to bonus. The first count starts at 0; when
+ * bonus changes, the count continues up or down from the number on display.
+ */
+@Composable
+private fun animateScore(bonus: Int, unit: Int): Int {
+    // Starts at 0, so the first composition shows 0 and the animation has a starting point.
+    val shownScore = remember { Animatable(0, Int.VectorConverter) }
+    // Keyed on bonus: a new value cancels the running count and starts one towards the new target.
+    LaunchedEffect(bonus) {
+        // Only a count that leaves from 0 waits for unit; for example, unit = 300 holds at 0 for
+        // 300 ms and reaches bonus at 1300 ms. Any other count starts moving at once.
+        val holdMillis = if (shownScore.value == 0) unit else 0
+        shownScore.animateTo(
+            targetValue = bonus,
+            animationSpec = tween(
+                durationMillis = 1000,
+                delayMillis = holdMillis,
+                easing = FastOutLinearInEasing,
+            ),
+        )
+    }
+    return shownScore.value
+}
+
+/**
+ * Shows the animated number, which always ends at the current bonus.
+ */
 @Composable
 internal fun ResultValueText(
     bonus: Int,
@@ -63,21 +91,7 @@
     showDetail: Boolean,
     unit: Int,
 ) {
-    // The target lives in remembered state that starts at 0, so the first composition shows 0 and
-    // the animation has a starting point.
-    val currentScore = remember { mutableIntStateOf(0) }
-    // Total time from the target change is unit plus 1000 ms; for example, unit = 300 holds at 0
-    // for 300 ms and reaches bonus at 1300 ms.
-    val animatedScore by animateIntAsState(
-        targetValue = currentScore.intValue,
-        animationSpec = tween(durationMillis = 1000, delayMillis = unit, easing = FastOutLinearInEasing),
-    )
-    // Setting the target after the first composition makes the value count up from zero
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the composable enters composition, so a later change
-        // of bonus does not move the target.
-        currentScore.intValue = bonus
-    }
+    val animatedScore = animateScore(bonus, unit)
     // showDetail is checked first, so it takes priority over a non-null comparison.
     if (showDetail) {
         Text(
@@ -88,7 +102,7 @@
     } else if (comparison != null) {
         // With animatedScore 42 and comparison 50 the text is "42/50"; the style range runs from 2
         // to 5, covering "/50". The range start follows the animated digit count, so it shifts as
-        // the number grows.
+        // the number gains or loses digits.
         val cmp = buildAnnotatedString {
             append("$animatedScore/$comparison")
             // The "/total" part gets its own font weight
